Tapping "sign out" on the more screen signs the user out at once. There is no question first, so a stray tap on that row throws away the session and forces a fresh sign-in, and the user cannot back out.

Sign-out should ask for confirmation first. When the user is signed in, the question should name the account. Cancelling should leave everything as it is, and tapping twice should not stack two questions. A question still on screen when the activity is destroyed must not outlive it, just as the progress dialog does not.

Today the SignOut command's Invoke does the work straight away. It opens an indeterminate ProgressDialog on `self.getParent()` and starts a worker thread that calls `Signout()` on the user service. When the result comes back it posts through `handler` to hide the dialog, refresh the user and toast the outcome. The first tap is therefore final, and nothing sits between the tap on the row and the network call that ends the session. On a settings-style list where "sign out" sits next to rows like "change password" and "switch city", a mis-tap is easy. Recovering costs the user a full sign-in.

The fix is a confirmation dialog that runs the existing sign-out only on the positive button. The existing sign-out body stays as it is. I turn it into a private `signOut()` method of the same anonymous Command. Invoke becomes the method that asks the question.

Structurally, the cheapest way is to split at the top of Invoke. I write a new Invoke that builds and shows the dialog. Then I open `private void signOut() {` right before the existing progress-dialog comment. The old body, the Runnable, the thread start and the closing brace of the old Invoke all become the body and closing brace of `signOut()` without being touched. The indentation already matches, because a method of the anonymous class sits at the same level as Invoke.

I also considered moving the whole body into an activity-level private method next to `openRemotePageView`. That would shift about thirty lines, with no change in behaviour, only to relocate them. Keeping the method inside the Command keeps the sign-out logic next to the command that owns it.

The confirmation listener is an anonymous `DialogInterface.OnClickListener` nested inside the Command. A call to `signOut()` from there resolves to the enclosing Command's private method, which is legal for an inner class.

For the dialog's context I follow what the file already does. The progress dialog is shown on `self.getParent()`, and CheckUpdate toasts on `getParent()`, because this activity runs as a child of a tab group. MoreGroupActivity starts it with `startChildActivity`. A dialog built on the child's own context would probably have no usable window token, so the AlertDialog.Builder also gets `self.getParent()`. The progress dialog that follows after confirmation is created exactly as before, so nothing changes there.

The wording should name the account when that is meaningful. `UserName` can hold a stale value: `updateUser` clears only `Logined` when the profile is null, and a comment there says so. So I take the name only when `Logined.get()` is true and the name is non-null and non-empty. Otherwise the dialog falls back to a generic question.

Take a signed-in user whose profile name is "user01". Today a tap shows "正在注销..." immediately and calls `Signout()`. With the change, a tap shows a dialog titled "注销" with the message "确定要注销账号 user01 吗？" and the buttons "注销" and "取消". Only "注销" leads to the progress dialog and the worker thread. If `Logined` is false, or the name is empty, the message becomes "确定要注销当前账号吗？". The toasts "注销成功" and "注销失败", and the `updateUser()` call after success, stay exactly where they are in the posted Runnable.

Cancelling is handled by passing null as the negative listener. The builder then just dismisses the dialog, so nothing runs, no progress dialog appears, and `Logined` and `UserName` keep their values. The positive button also dismisses the dialog by default, after `signOut()` runs. That means the confirmation is not yet gone when the progress dialog opens on the same parent.

Double taps need a small check. Without one, two quick taps would build two AlertDialogs, and confirming both would start two sign-out threads, each creating a progress dialog into the same `progressDialog` field. The second would overwrite the first, and the first would never be dismissed. So the new dialog is kept in a field, `signOutConfirmDialog`, and Invoke returns early while that dialog is showing. Once it is dismissed, by either button or by back, `isShowing()` is false and the next tap asks again.

Keeping the dialog in a field also serves lifecycle cleanup. `onDestroy` already dismisses `progressDialog` if it exists, with a comment about no dialog outliving the activity. The confirmation dialog has the same problem, because it is attached to the parent's window. I dismiss it there too, before the progress dialog, and reword that comment to cover both dialogs. Calling `dismiss()` on a dialog that is not showing is harmless, so a null check is enough.

Beyond that, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says SignOut "signs out on a worker thread", which would become incomplete, so it should mention the confirmation step. Its closing remark that SignOut uses `handler` stays true. Callers are unaffected: the field `SignOut` keeps its name and type, so the layout binding still finds it, and MoreGroupActivity still starts the activity the same way.

A test, probably an instrumented or Robolectric one driving the bound command, should pin down five things. Invoking SignOut without confirming never reaches the user service. Pressing the positive button reaches it exactly once. Pressing the negative button leaves `Logined` untouched. A second Invoke while the dialog is showing produces no second dialog. Finally, the message contains the user name only when `Logined` is true.

@@ -2,15 +2,18 @@
  * Backs the "more" screen: the R.layout.more layout is bound to this activity, so its public
  * Command fields handle taps and its public observables feed the views. Most commands start
  * another activity; RecommendToFriend sends a share intent, CheckUpdate asks the update agent and
- * reports the outcome, and SignOut signs out on a worker thread that posts its result back through
- * the handler. onResume re-reads the signed-in user and the current city from the application's
+ * reports the outcome, and SignOut asks the user to confirm and only then signs out on a worker
+ * thread that posts its result back through the handler. onResume re-reads the signed-in user and
+ * the current city from the application's
  * services, so changes made on other screens appear when the user returns. The commands use self,
  * and SignOut also uses handler, so both must be set by onCreate before any command runs.
  */
 package com.brivanex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	 */
 	private Activity self;
 	private ProgressDialog progressDialog;
+	/**
+	 * The question shown by SignOut before anything is signed out; kept so a second tap does not
+	 * open another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog signOutConfirmDialog;
 	/**
 	 * Created on the UI thread in onCreate; the sign-out worker thread posts its UI work through
 	 * it.
@@ -188,6 +196,36 @@
 		
 		@Override
 		public void Invoke(View view, Object... arg1) {
+			// Nothing is signed out until the user confirms. A second tap while the question is
+			// still open does not stack another dialog on top of it.
+			if(signOutConfirmDialog!=null&&signOutConfirmDialog.isShowing())
+				return;
+			// UserName may keep a stale value when signed out, so it is only used while Logined.
+			String name=UserName.get();
+			String message;
+			if(Logined.get()&&name!=null&&name.length()>0)
+				message="确定要注销账号 "+name+" 吗？";
+			else
+				message="确定要注销当前账号吗？";
+			// Like the progress dialog, the question uses the tab host parent as its context.
+			signOutConfirmDialog=new AlertDialog.Builder(self.getParent())
+					.setTitle("注销")
+					.setMessage(message)
+					.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							signOut();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			signOutConfirmDialog.show();
+		}
+
+		/**
+		 * Performs the sign-out once the user has confirmed it in the dialog shown by Invoke.
+		 */
+		private void signOut() {
 			// The progress dialog is indeterminate and uses the tab host parent as its context.
 			progressDialog = ProgressDialog.show(self.getParent(), null,
 					"正在注销...", true);
@@ -313,8 +351,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismisses a sign-out dialog that is still open, so no dialog window outlives the
-		// activity.
+		// Dismisses a sign-out confirmation or progress dialog that is still open, so no dialog
+		// window outlives the activity.
+		if(signOutConfirmDialog!=null)
+			signOutConfirmDialog.dismiss();
 		if(progressDialog!=null)
 			progressDialog.dismiss();
 		super.onDestroy();
